The tribute's radius has no upper limit. Every stack of the accepted block placed in the slot is eaten whole and adds 3 per item, so a few full stacks push the radius far beyond anything a server owner would want. Repeated feeding can even overflow the int.

Server owners need a shared, adjustable ceiling on the radius. When that ceiling is set, a tribute should eat only as many items as still fit under it and leave the rest of the stack in the slot. The default must behave exactly as today, so existing worlds and tests keep their results.

Right now the digestion branch in func_73660_a runs only when the sky check passes and the slot holds Item.func_150898_a(Blocks.field_150484_ah). It loops once per item in the stack and adds 3 to radius each time, calls lightning(), and clears the slot with func_70299_a(0, null). Nothing compares radius against any bound. A stack of 64 adds 192, and enough stacks keep adding until the int wraps to a negative value. The only other writers of radius are func_174885_b, which takes any value for id 0, and func_145839_a, which reads it from NBT.

I want a limit that matches how the class already exposes its tuning. loseTime and deathTime are public static ints that are not final, and the tests overwrite and restore them. So the cap becomes a third static int of the same kind, maxRadius, shared by all instances. Its default is Integer.MAX_VALUE, which keeps current behaviour unchanged for any realistic radius. I considered a sentinel such as 0 or -1 meaning "no cap". I prefer a plain numeric bound: it needs no special case in the comparison and cannot be confused with a real limit of zero.

I also considered refusing the whole stack when it does not fit entirely, and I reject that. A stack of 5 at radius 0 with a cap of 10 would then never be eaten at all, which is a poor reward for the player. Partial consumption is more useful. The tribute eats what fits, shrinks the stack in place, and leaves the remainder waiting in the slot. Other items already wait there the same way today.

To keep the arithmetic in one spot, I add a small public helper, digestibleItems. It returns how many items still fit: (maxRadius - radius) / 3, computed in long so a negative radius set through func_174885_b cannot overflow the subtraction. The result is clamped to 0 from below and Integer.MAX_VALUE from above. Integer division rounds down, so an item that would overshoot the cap is never eaten. The helper also gives a container or other caller a direct way to see whether the tribute is full.

The digestion branch then computes eaten as the minimum of the stack size and digestibleItems, and has two cases. If the stack size is 0 or less, or eaten covers the whole stack, it adds eaten times 3 (never less than 0), calls lightning() and clears the slot. This keeps the current handling of odd empty stacks: today the loop adds nothing but the lightning and the clearing still happen. If eaten is positive but smaller than the stack, it adds eaten times 3, calls lightning() and lowers field_77994_a by eaten. lightning() already calls func_70296_d(), so the changed stack is marked for saving without an extra call. If the cap is already reached and the stack is not empty, neither case applies. There is then no lightning, no thunder sound and no change to the slot on every tick, which matters because this runs each update while the sky is visible.

I replace the per-item loop with a single multiplication. The loop was equivalent to adding three times the stack size. With eaten bounded by the room left, the result radius + eaten * 3 never exceeds maxRadius. Even with a very negative radius the product may wrap, but the true sum still fits in an int, so the wrapped arithmetic lands on the right value.

func_174885_b should respect the same bound. I make it store Math.min(value, maxRadius) for id 0, and writes to other ids are still dropped. On a client receiving the server's value this changes nothing, because the server never exceeds the cap through digestion. I leave the NBT reading alone on purpose. Radius, owner, counter and the tributeStack key are read and written exactly as before, so a saved radius above a newly lowered cap stays as stored and simply stops growing. The stored format is untouched.

Some comments go out of date and need fixing. The class header says the stack is "consumed whole", the loop comment talks about a stack of 5 raising radius by 15 unconditionally, and the comment about the whole stack being consumed at once is no longer always true. The javadoc above func_174887_a_ also needs to say that writes to id 0 are capped. The ownership countdown is independent of all this and keeps ticking as before.

For an example, take maxRadius 10, radius 0 and a stack of 5 in the slot. Today the next qualifying tick gives radius 15 and an empty slot. With the cap, digestibleItems is 10 / 3 = 3, so radius becomes 9, lightning fires once, and 2 items stay. On the following tick the room is (10 - 9) / 3 = 0, so nothing happens and the 2 items wait. With the default cap, a stack of 2 at radius 0 gives radius 6 and an empty slot under both versions. The existing round-trip test that checks radius after feeding a stack of 2 therefore keeps its expectation.

A test should set maxRadius to a small value and restore it afterwards, as the tests already do for loseTime and deathTime. It should feed a partial stack and assert the radius, the remaining stack size, and that the same ItemStack is still in the slot. A further tick at the cap should leave radius, slot and sendLightning unchanged. It is also worth pinning func_174885_b clamping a value above maxRadius, and digestibleItems returning 0 when radius already equals or exceeds the cap.

@@ -2,8 +2,9 @@
  * Owned block entity that counts down an ownership timer and grows radius when fed one specific
  * item, both only while its block's canSeeSky reports true. setOwner restarts counter at loseTime
  * and ownerDied cuts it to deathTime. When the count runs out in func_73660_a, the owner is
- * cleared. A stack of Item.func_150898_a(Blocks.field_150484_ah) in the single slot is consumed
- * whole and adds 3 to radius per item. Each of these events calls lightning(), whose flag
+ * cleared. Items of Item.func_150898_a(Blocks.field_150484_ah) in the single slot are eaten and add
+ * 3 to radius each, as many as still fit under maxRadius; the rest of the stack waits in the slot.
+ * Each of these events calls lightning(), whose flag
  * func_145844_m forwards once so onDataPacket can spawn a bolt; owner, counter, radius and the
  * stack persist through NBT.
  */
@@ -44,6 +45,11 @@
 	 * Shorter countdown applied by ownerDied: 2400 qualifying calls.
 	 */
 	public static int deathTime = 2400;
+	/**
+	 * Upper bound for radius; digestion stops once another item would pass it. Static and not
+	 * final like loseTime, so all instances share it. Integer.MAX_VALUE means no practical cap.
+	 */
+	public static int maxRadius = Integer.MAX_VALUE;
 	/** player who owns this tribute block **/
 	private String owner = "";
 	/** radius of tribute **/
@@ -94,6 +100,18 @@
 	public boolean hasOwner() {
 		return !this.owner.equals("");
 	}
+	
+	/**
+	 * Number of digestible items that still fit before radius would pass maxRadius, at 3 per item;
+	 * 0 once the cap is reached. Computed in long so a negative radius cannot overflow.
+	 */
+	public int digestibleItems() {
+		long room = ((long)maxRadius - radius) / 3;
+		if(room <= 0) {
+			return 0;
+		}
+		return room > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)room;
+	}
 
 	@Override
 	public int func_70302_i_() {
@@ -150,7 +168,8 @@
 	}
 
 	/**
-	 * Id 0 maps to radius; other ids read as 0, and func_174885_b drops writes to them.
+	 * Id 0 maps to radius, and func_174885_b caps writes to it at maxRadius; other ids read as 0
+	 * and writes to them are dropped.
 	 */
 	@Override
 	public int func_174887_a_(int id) {
@@ -160,7 +179,7 @@
 	@Override
 	public void func_174885_b(int id, int value) {
 		if(id == 0) {
-			radius = value;
+			radius = Math.min(value, maxRadius);
 		}
 	}
 
@@ -238,13 +257,21 @@
 				if(func_70301_a(0) != null) {
 					ItemStack itemStack = func_70301_a(0);
 					if(itemStack.func_77973_b() != null && itemStack.func_77973_b() == Item.func_150898_a(Blocks.field_150484_ah)) {
-						// Adds 3 per item in the stack, so a stack of 5 raises radius by 15.
-						for(int i = 0; i < itemStack.field_77994_a; i++) {
-							radius = radius + 3;
+						// Adds 3 per eaten item, but only as many items as still fit under maxRadius.
+						int size = itemStack.field_77994_a;
+						int eaten = Math.min(size, digestibleItems());
+						if(size <= 0 || eaten >= size) {
+							// The whole stack fits and is consumed at once, after lightning() runs.
+							radius = radius + Math.max(eaten, 0) * 3;
+							lightning();
+							func_70299_a(0, null);
+						} else if(eaten > 0) {
+							// Only part fits; the rest stays in the slot until the cap is raised.
+							radius = radius + eaten * 3;
+							lightning();
+							itemStack.field_77994_a = size - eaten;
 						}
-						// The whole stack is consumed at once, after lightning() runs.
-						lightning();
-						func_70299_a(0, null);
+						// At the cap nothing is eaten and no lightning fires.
 					}
 				}
 			}
